A built payment page is meant to be a fixed value, yet it keeps hold of the collections it was given. If a caller goes on using the credentials list or the custom data map after building, the finished page changes too: its contents, its equality and its hash code. Two pages built from one builder also share their custom data, credentials and extra properties, so altering one alters the other. A page should keep the entries it had when it was built. Contents, ordering, absent fields and JSON output should otherwise stay as they are.

The private constructor stores every argument exactly as it arrives, and its own comment says so: no null check and no copy. For a String, an Integer or an OffsetDateTime that is harmless, because nobody can change the value afterwards. Three arguments are different. credentials wraps a List, additionalData wraps a Map whose values wrap further Maps, and additionalProperties is a bare Map. An Optional is immutable only as a wrapper; the collection inside it is still the caller's object, so the page is really a view of something that other code can keep changing.

Take a caller who puts one credential in an ArrayList, builds a page, then adds a second credential to the same list for the next page. Today the first page's credentials field holds that very list, so it now reports two entries, and a page sitting in a HashSet can no longer be found because its hash has moved. With the constructor taking its own ArrayList, the first page still holds one entry, and the second add touches only the caller's list.

The custom data has the same problem one level deeper. Suppose AdditionalData is a map with the key "crm" pointing at an Optional of a map where "id" is 7, and the caller later puts 8 under "id" in that inner map. Now the page reads 8. Copying only the outer map would not help, since both outer maps would still lead to the same inner one. So I copy both levels that the field's type declares, and the page goes on reading 7.

The extra properties leak by another route. The builder hands over its own map object, and the comment on that field admits that a reused builder shares it with a page already built. Two pages from one builder therefore have a single map between them, and a put through one shows up in the other's output. Copying in the constructor separates them, and that comment has to be rewritten because it would no longer be true.

I do the copying in the constructor and not in the builder's setters. A copy taken in a setter would fix the contents too early: a caller who sets the list and fills it before building would lose those later entries, which works today. It would also leave two pages from one builder sharing whatever the setter had stored. The constructor is the one point every instance passes through, whether the values come from JSON or from code. I also decide against unmodifiable wrappers, because code that changes a returned collection works now and would start to throw. Such a change still reaches the page it was asked of, but no other page and not the source.

The copies must not disturb anything else. LinkedHashMap keeps the iteration order of whatever map it copies, so JSON keys come out in the order they do now, and both it and ArrayList accept null elements. The helpers return an empty Optional untouched, which covers the empty pages the raw client builds for its calls. They also let a null Optional through as the constructor does today, since failing there would be a new exception unrelated to this problem. An AdditionalData entry that is itself null or empty stays that way.

There are limits. The credential objects are shared, not cloned; they are probably immutable values like this one, though that still has to be checked. Inside an AdditionalData entry the values are plain Objects, so a list or map nested further down remains shared, and the helper's comment says so. A caller who passes a map with a special comparator gets its order kept but not its lookup rule.

Tests should change the source list, the outer map and an inner map after building, and check that the page's getters and hash code do not move. Another should build two pages from one builder, put an extra property through the first and find the second without it. A last one should confirm that an AdditionalData entry holding an empty Optional survives, and that key order matches the source map.

@@ -21,7 +21,9 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,8 +70,9 @@
     private final Map<String, Object> additionalProperties;
 
     /**
-     * Private, so instances come only from Builder.build(). Each argument is stored exactly as
-     * given, with no null check and no copy.
+     * Private, so instances come only from Builder.build(). The collections are copied, so later
+     * changes to the caller's list or maps, or to another page from the same builder, do not reach
+     * this instance. Every other argument is stored exactly as given, with no null check.
      */
     private NorsalixPages(
             Optional<Map<String, Optional<Map<String, Object>>>> additionalData,
@@ -84,8 +87,8 @@
             Optional<Double> totalAmount,
             Optional<String> validationCode,
             Map<String, Object> additionalProperties) {
-        this.additionalData = additionalData;
-        this.credentials = credentials;
+        this.additionalData = copyAdditionalData(additionalData);
+        this.credentials = copyCredentials(credentials);
         this.lastAccess = lastAccess;
         this.pageContent = pageContent;
         this.pageIdentifier = pageIdentifier;
@@ -95,7 +98,30 @@
         this.subdomain = subdomain;
         this.totalAmount = totalAmount;
         this.validationCode = validationCode;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
+    }
+
+    /**
+     * Copies the outer map and each inner map, keeping their iteration order. Values inside an
+     * inner map are plain Objects and are shared with the source.
+     */
+    private static Optional<Map<String, Optional<Map<String, Object>>>> copyAdditionalData(
+            Optional<Map<String, Optional<Map<String, Object>>>> source) {
+        if (source == null || !source.isPresent()) return source;
+        Map<String, Optional<Map<String, Object>>> copy = new LinkedHashMap<>();
+        source.get().forEach((key, entry) -> copy.put(key, copyEntry(entry)));
+        return Optional.of(copy);
+    }
+
+    private static Optional<Map<String, Object>> copyEntry(Optional<Map<String, Object>> entry) {
+        // An entry may be present while holding nothing; it is kept as it is.
+        if (entry == null || !entry.isPresent()) return entry;
+        return Optional.of(new LinkedHashMap<>(entry.get()));
+    }
+
+    private static Optional<List<NorsalixCredentials>> copyCredentials(Optional<List<NorsalixCredentials>> source) {
+        if (source == null || !source.isPresent()) return source;
+        return Optional.of(new ArrayList<>(source.get()));
     }
 
     /**
@@ -285,9 +311,9 @@
         private Optional<String> validationCode = Optional.empty();
 
         /**
-         * Jackson puts each JSON key that has no matching setter here. build() passes this same
-         * map object to the new instance, so a builder reused after build() shares the map with
-         * the page it already built.
+         * Jackson puts each JSON key that has no matching setter here. The page constructor copies
+         * this map, so a builder reused after build() shares nothing with the page it already
+         * built.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
